Only the fit-score-sensitivity dialog is checked for what happens when its measurement file is missing. The profile-likelihood dialog is never run on bad input files, although it reads both a measurement file and a parameter file. A failure there could leave an empty plot window or never report an error, and nothing would catch it. Both analysis dialogs should be checked against a missing measurement file. The profile-likelihood dialog should also be checked against a missing parameter file. In each case the run should log an error, return to Ready and open no plot.

The class has a success test for each analysis dialog: fitScoreSensitivityPlots and profileLikelihoodPlots. Each opens its view with control id and value pairs, fires btnRun and polls for exactly one plot window by title. The failure side has only fitScoreSensitivityWithoutMeasurementsPlotsNothing. It points "property" at dir.resolve("missing") and waits for "Error: " in main.txtAreaAnalysis and for a " Ready" status. It then asserts that zero windows titled "Fit Score for Function 0" exist. Nothing equivalent exists for the Identifiability view, which shares the run-button flow and also reads the parameter file that profileLikelihoodPlots passes as f[3].

The gap is real. The profile-likelihood run does more file reading than the sensitivity run because it also needs parameters. Yet no test says what a failed read must look like. An error there might never reach the log, the status might stay busy, or a half-built "w.r.t. selection probability" window might appear. The success test's closing check that the log holds no "Error" suggests the controller reports failures in that log, probably with the same "Error: " prefix as the sensitivity run. The new cases rely on that.

I want the failure cases to describe the dialog exactly as the success tests do, and to look for the same window titles. So I pull the two pieces that differ by view into private helpers. openAnalysis(view, property, parameters) builds the pairs. For FitScoreSensitivity these are PBNFiles f[0], the measurement path, step 0.5 and precision 0.1, which matches today's call. For Identifiability it adds the parameter path and two particles over one iteration, which also matches today's call. plotTitle(view) maps FitScoreSensitivity to "Fit Score for Function 0" and anything else to "w.r.t. selection probability". Both success tests then go through these helpers. A later change to a title or a default step then reaches the success and failure checks together, and they cannot drift apart.

I considered keeping the existing test as it stands and copying it for Identifiability. I also considered writing the profile-likelihood failure test inline, the way badNumberShowsFormatError picks an initData call with an instanceof test. Copying would give three near-identical blocks of open pairs plus two waits. The instanceof pattern fits that test only because it passes the same pairs to both views, whereas here the pairs differ. A helper that branches on the view name reads more plainly. The lambdas stay inside each branch's open call, so their target type comes from open exactly as it does today.

The two waits and the zero-window check become one helper, assertFailsWithoutPlot(view). It waits up to 30000 for "Error: " in the analysis text and up to 30000 for " Ready", then asserts that closeWindows(plotTitle(view)) returns 0. The order matters as before. Counting windows before the status returns to Ready could miss a plot that opens late, so the Ready wait stays in front of the count.

The old no-measurements test becomes analysisWithoutMeasurementsPlotsNothing. It is parameterized over the strings "FitScoreSensitivity" and "Identifiability", the same pair badNumberShowsFormatError already uses. For FitScoreSensitivity it still opens the same dialog, with the same missing path and the same checks, so nothing about that case is loosened. The parameter argument is f[3] there, but the sensitivity branch ignores it. For Identifiability the measurement path is missing and the parameter path is the real fixture file. The error can then come only from the measurements.

The second new case is profileLikelihoodWithoutParametersPlotsNothing. It gives Identifiability the real measurements f[2] and a parameter path of dir.resolve("missing"), then applies the same failure helper. Together the two Identifiability cases pin down that each of its two input files, on its own, leads to a reported error and no plot. That is the behaviour a user would need when picking a wrong file in either chooser.

Here is what changes for one input. Take Identifiability with property set to the temporary directory's "missing" path and parameters set to f[3]. Today no test runs this at all, so if the run opened a "w.r.t. selection probability" window the suite would still pass. Afterwards the same run must put "Error: " in the log and reach " Ready" within 30000 each. closeWindows("w.r.t. selection probability") must then return 0. For FitScoreSensitivity with the same missing path, the expectation is unchanged: an error, Ready, and zero "Fit Score for Function 0" windows.

The success tests keep their meaning. fitScoreSensitivityPlots still waits up to 180000 for one "Fit Score for Function 0" window. profileLikelihoodPlots still waits for one "w.r.t. selection probability" window and then asserts that the log has no "Error". Only how the dialog and title are obtained changes. Their comments stay true, because the plot still appears only after the run.

Last, the class Javadoc now names only what the class covers, so I extend it to mention that the two analyses are also run on missing input files. The header comment says the tests expect exactly one window of each kind. That does not hold for the failure cases, which expect none, so I amend that sentence to match. One edge remains: Identifiability might conceivably read the parameter file only after the measurements. The parameter case passes real measurements, so that order does not matter to it.

@@ -4,8 +4,9 @@
  * LongRunDialogsTest and GuiTestSupport. Each test starts from setUp's fresh fixture files and a
  * main controller built on the fixture model. A view is opened by name with a callback that
  * initialises its controller and with pairs of control id and value, its run button is fired, and
- * the main log or the result windows, found by title, are checked. The tests expect exactly one
- * window of each kind from closeWindows, so a run that opens none or two fails.
+ * the main log or the result windows, found by title, are checked. A successful run must leave
+ * exactly one window of each kind for closeWindows, so one that opens none or two fails; a run on a
+ * missing input file must log an error and leave none.
  */
 package view.GUI.controller;
 
@@ -40,7 +41,10 @@
 
 import view.GUI.etc.AssaGUI;
 
-/** Parameter estimation, the identifiability chooser and the two analyses it opens. */
+/**
+ * Parameter estimation, the identifiability chooser and the two analyses it opens, also run on
+ * missing input files.
+ */
 class GarviZaControllerTest {
 	/**
 	 * Serves both as the main window's model and as the listed PBN file in the context-sensitive
@@ -122,37 +126,37 @@
 
 	@Test
 	void fitScoreSensitivityPlots() throws Exception {
-		FXMLLoader l = open("FitScoreSensitivity", c -> ((FitScoreSensitivityController) c).initData(main), "PBNFiles",
-				f[0], "property", f[2], "step", "0.5", "txtPrecision", "0.1");
-		GuiTestSupport.fire(l, "btnRun");
+		GuiTestSupport.fire(openAnalysis("FitScoreSensitivity", f[2], f[3]), "btnRun");
 		// The plot window appears only after the run, so the test polls until one window with that
 		// title is found, within the 180000 limit.
-		GuiTestSupport.waitFor(() -> closeWindows("Fit Score for Function 0") == 1, 180000);
+		GuiTestSupport.waitFor(() -> closeWindows(plotTitle("FitScoreSensitivity")) == 1, 180000);
 	}
 
 	@Test
 	void profileLikelihoodPlots() throws Exception {
-		FXMLLoader l = open("Identifiability", c -> ((IdentifiabilityController) c).initData(main), "PBNFiles", f[0],
-				"parameters", f[3], "property", f[2], "step", "0.5", "txtPrecision", "0.1", "txtParticles", "2",
-				"txtIterations", "1");
-		GuiTestSupport.fire(l, "btnRun");
-		GuiTestSupport.waitFor(() -> closeWindows("w.r.t. selection probability") == 1, 180000);
+		GuiTestSupport.fire(openAnalysis("Identifiability", f[2], f[3]), "btnRun");
+		GuiTestSupport.waitFor(() -> closeWindows(plotTitle("Identifiability")) == 1, 180000);
 		// Once the plot is up, the main log must hold no error from the run.
 		assertFalse(GuiTestSupport.log(main).contains("Error"));
 	}
 
-	@Test
-	void fitScoreSensitivityWithoutMeasurementsPlotsNothing() throws Exception {
-		// The measurement path names a file never written in the temporary directory.
-		GuiTestSupport.fire(open("FitScoreSensitivity", c -> ((FitScoreSensitivityController) c).initData(main),
-				"PBNFiles", f[0], "property", dir.resolve("missing").toString(), "step", "0.5", "txtPrecision", "0.1"),
-				"btnRun");
-		// The error text shows the failure was reported; waiting for the " Ready" status makes
-		// sure the run has ended before windows are counted.
-		GuiTestSupport.waitFor(() -> main.txtAreaAnalysis.getText().contains("Error: "), 30000);
-		GuiTestSupport.waitFor(() -> main.getStatus().getText().equals(" Ready"), 30000);
+	/** Either analysis, run on a measurement file that does not exist, reports an error and plots nothing. */
+	@ParameterizedTest
+	@ValueSource(strings = {"FitScoreSensitivity", "Identifiability"})
+	void analysisWithoutMeasurementsPlotsNothing(String view) throws Exception {
+		// The measurement path names a file never written in the temporary directory; the
+		// parameter file is the real one, so only the measurements can fail.
+		GuiTestSupport.fire(openAnalysis(view, dir.resolve("missing").toString(), f[3]), "btnRun");
 		// A run that failed on its measurements must open no plot.
-		assertEquals(0, closeWindows("Fit Score for Function 0"));
+		assertFailsWithoutPlot(view);
+	}
+
+	/** Profile likelihood, run on a parameter file that does not exist, reports an error and plots nothing. */
+	@Test
+	void profileLikelihoodWithoutParametersPlotsNothing() throws Exception {
+		// The measurements are the real fixture file, so only the parameter file can fail.
+		GuiTestSupport.fire(openAnalysis("Identifiability", f[2], dir.resolve("missing").toString()), "btnRun");
+		assertFailsWithoutPlot("Identifiability");
 	}
 
 	/** A bad step shows Format Error before the dialog hides and the run starts. */
@@ -201,4 +205,31 @@
 		for (int j = 1; j < 11; j++)
 			assertTrue(points.get(j).getXValue().doubleValue() > points.get(j - 1).getXValue().doubleValue(), "entry " + j);
 	}
+
+	/**
+	 * Opens one of the two analysis dialogs on the fixture model with the given measurement and
+	 * parameter paths; the parameter path is only set on Identifiability, which alone reads one.
+	 */
+	private FXMLLoader openAnalysis(String view, String property, String parameters) throws Exception {
+		return view.equals("FitScoreSensitivity")
+				? open(view, c -> ((FitScoreSensitivityController) c).initData(main), "PBNFiles", f[0], "property",
+						property, "step", "0.5", "txtPrecision", "0.1")
+				: open(view, c -> ((IdentifiabilityController) c).initData(main), "PBNFiles", f[0], "parameters",
+						parameters, "property", property, "step", "0.5", "txtPrecision", "0.1", "txtParticles", "2",
+						"txtIterations", "1");
+	}
+
+	/** The title of the plot window each analysis view opens after a successful run. */
+	private static String plotTitle(String view) {
+		return view.equals("FitScoreSensitivity") ? "Fit Score for Function 0" : "w.r.t. selection probability";
+	}
+
+	/** Checks that a run fired on the given view reported an error, ended and opened no plot. */
+	private void assertFailsWithoutPlot(String view) throws Exception {
+		// The error text shows the failure was reported; waiting for the " Ready" status makes
+		// sure the run has ended before windows are counted.
+		GuiTestSupport.waitFor(() -> main.txtAreaAnalysis.getText().contains("Error: "), 30000);
+		GuiTestSupport.waitFor(() -> main.getStatus().getText().equals(" Ready"), 30000);
+		assertEquals(0, closeWindows(plotTitle(view)), view);
+	}
 }
